An aggregate element can name only one aggregation key today, because its whole body is taken as a single variable name. Grouping by several fields needs one element per field, and a body such as "region, product" fails as an unknown field. Let one element list several keys separated by commas, added in the order written, with blanks around each listed name ignored. An empty entry in a list should be refused with a message that says so, and errors about a listed field should name that field alone. Bodies that work today must keep working exactly as they do.

The handler passes the complete body text to context.findVariable and treats whatever comes back as the one key for that element. If nothing comes back, it throws "Unknown aggregate field: " followed by the body. There is no notion of a list, so someone who wants to group by two fields has to repeat the element, and someone who writes both names in one element gets an error that quotes the two names as if they were one strange variable.

The need is therefore a small extension of what the body may hold, and the key handling itself is already right. The switch decides what each variable type becomes, and that decision is the same whether a name stands alone or in a list. So I want the part from the null check through the switch to work on one name and its mapping, and the handler to decide how many times to call it. That becomes a private method, addKey, taking the name and the mapping found for it, null included, so the unknown-field error stays in a single place.

The alternative is to split every body at commas from the start and drop the special handling of a single name. It is shorter, but it changes behaviour in two ways. A variable whose own name contains a comma would stop resolving, and a lone name with surrounding blanks would begin to be trimmed. Neither is asked for. I prefer to look up the whole body first, exactly as now, and to read it as a list only when that lookup finds nothing and the text contains a comma. This relies on findVariable answering null for a name it does not know, which the existing null check already implies; it is probably free of side effects as well, but that is worth checking.

Take the body "region, product", with both names known as type 0 variables and no variable carrying the whole text as its name. Under the present lines the lookup gives null and the result is "Unknown aggregate field: region, product". Under the new ones the lookup still gives null, the comma is found, and the split yields "region" and " product". The second is trimmed to "product", and two keys are added in that order. The body "region" alone resolves at the first lookup and goes straight to addKey, so it produces the same single key as before. An unknown "regoin" has no comma, so it also goes straight to addKey, with null, and gives the same message as today.

Group variables need the most care. For type 2, the code calls context.findResource with the body text to get the index of the group, then copies that entry into processor.groupValues. With a list this call must receive the single trimmed name, because the whole body would not match any one group. The new type 3 mapping takes its position from groupValues.size() - 1 after each copy, so two group names in one list, starting from an empty groupValues, get positions 0 and 1 without further work. The message for an invalid type must use the single name too; otherwise a long list would leave the reader guessing which entry is wrong.

Empty entries are the other trap. An empty body means a full aggregate, which must be the only key, so it would be wrong for "region,,product" or a trailing comma to slip into that meaning. It would be just as unhelpful to drop the gap silently, since it most likely marks a forgotten name. I split with a limit of -1 so that trailing empty strings survive, and throw "Empty name in aggregate list: " with the whole body, as an empty entry has no name of its own to quote. A body of just "," fails this way as well; today it fails as an unknown field.

Keys are added as the list is walked, so if the second name is bad, the first is already in processor.aggregates when the exception is thrown. Repeated elements leave the same state when a later one fails, and a ParsingException probably abandons the load anyway, so I do not add a separate checking pass.

The comments have to follow. The handler's description speaks of a single field and says that the body must be a string type variable, which no longer covers a list. The class description should also mention the list form. The constructor keeps its two arguments, so the broker's registration with new Aggregate(process, context) is unaffected.

Tests should pin down the order of keys from a list, the trimming of listed names, and the positions given to two group variables in one element. They should also cover an empty entry in the middle and at the end, an unknown name reported alone, and a variable whose name really contains a comma, which must still yield one key. Finally, a single name and an unknown single name should behave as they do now, message included.

@@ -8,8 +8,13 @@
 /*******************************************************************************
  * @description This class handles the aggregation key elements of the process.
  *              This is only valid below within a processor or within a publisher.
+ *              One element names one key, or several keys separated by commas.
  */
 final class Aggregate extends GenericSAXElement {
+	/**
+	 * What separates the names when one element lists several keys.
+	 */
+	private static final String SEPARATOR = ",";
 	/**
 	 * The processor we are filling in.
 	 */
@@ -26,11 +31,14 @@
 	}
 
 	/***************************************************************************
-	 * @description Handler for the field being used as an aggregation key. An
-	 *              empty body means a full aggregate, which must be the only key.
+	 * @description Handler for the fields being used as aggregation keys. The
+	 *              body is either one variable name or a list of names separated
+	 *              by commas, whose keys are added in the order listed. Blanks
+	 *              around a listed name are ignored. An empty body means a full
+	 *              aggregate, which must be the only key.
 	 * @param b  The calling broker.
-	 * @param s  This is the body of the field and must be a string type
-	 *           variable.
+	 * @param s  This is the body of the field. Each name in it must be that of
+	 *           a variable that can be an aggregation key.
 	 */
 	public void handleEnd(GenericSAXBroker b, String s) throws ParsingException {
 		// An empty body requests a full aggregate, stored as a mapping of type -1. It is only
@@ -54,10 +62,39 @@
 			}
 		}
 
+		// The whole body is tried as one name first, so a variable whose own name holds the
+		// separator is still found.
 		PublisherContext.AttributeMapping r = context.findVariable(s, false);
 
+		if (r != null || s.indexOf(SEPARATOR) < 0) {
+			addKey(s, r);
+
+			return;
+		}
+
+		String[] names = s.split(SEPARATOR, -1);
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+
+			// An empty entry is an error here and not a full aggregate, which can never be one
+			// key among several.
+			if (name.length() == 0) {
+				throw new ParsingException("Empty name in aggregate list: " + s);
+			}
+
+			addKey(name, context.findVariable(name, false));
+		}
+	}
+
+	/***************************************************************************
+	 * @description Adds one named key at the end of the processor's aggregates.
+	 * @param name  The name of the variable, as used in the messages.
+	 * @param r  The variable found under that name, or null if there is none.
+	 */
+	private void addKey(String name, PublisherContext.AttributeMapping r) throws ParsingException {
 		if (r == null) {
-			throw new ParsingException("Unknown aggregate field: " + s);
+			throw new ParsingException("Unknown aggregate field: " + name);
 		}
 
 		// Only variable types 0, 1 and 2 can be aggregation keys; any other type is rejected.
@@ -72,7 +109,7 @@
 				// Group variables are copied into the processor's own group list. The key then
 				// becomes type 3, pointing at that new entry by its position, for example position
 				// 0 after the first copy.
-				int rndx = context.findResource(context.groups, s);
+				int rndx = context.findResource(context.groups, name);
 				PublisherContext.ResourceResolver rr = (PublisherContext.ResourceResolver) context.groups.get(rndx);
 				processor.groupValues.add(new PublisherContext.ResourceResolver(rr.name, rr.type, rndx, rr.tags, null, rr.source, null));
 				r = new PublisherContext.AttributeMapping(r.name, processor.groupValues.size() - 1, 3, false);
@@ -81,7 +118,7 @@
 				break;
 
 			default:
-				throw new ParsingException("Invalid aggregate field: " + s);
+				throw new ParsingException("Invalid aggregate field: " + name);
 
 		}
 	}
